The app lock settings screen lists PIN, password and, where available, biometrics, but no row says which one is in force. On a device without biometrics the current lock type is not shown at all, so users have to remember what they chose or pick again to be sure. Please mark the row that matches the current lock type, counting the password as the choice when no app lock is set. Screen readers should get the same information. Tapping a row must do what it does today, and a row not told that it is active stays unmarked.

AppLockScreenContent already receives lockType, but hands it only to BiometricToggleRow, and that call sits inside the isBiometricAvailable branch. The PIN and password rows get an onClick and nothing else. The KDoc above the function admits the consequence: without biometrics, the current lock type appears nowhere on the screen. So the information arrives in the right composable and is then dropped. What is missing is a way for a row to say that it is the current choice.

The mapping from lock type to row is short. LockScreenType.PIN belongs to the PIN row and LockScreenType.BIOMETRIC to the biometrics row. The password row belongs to LockScreenType.NONE, because its KDoc says that its onClick removes the lock instead of setting one up. Someone who has picked the password therefore has no app lock, and NONE is the value that describes this state. That link is not obvious at the call, so I put a comment beside the comparison.

Take lockType = PIN with isBiometricAvailable = false. Under the present lines the screen composes two rows that differ only in their label, each with the same forward arrow, and PIN has no visible effect. Under the new lines lockType == LockScreenType.PIN is true, so the PIN row shows a check mark in front of its arrow. The comparison with NONE is false, so the password row keeps only its arrow.

Now take lockType = NONE with isBiometricAvailable = true. Today all three rows look alike, and the only hint is what BiometricToggleRow makes of the value it is given. With the change the password row carries the check mark, while the PIN and biometrics rows carry none. With lockType = BIOMETRIC the mark moves to the biometrics row. Each comparison tests a different constant, so two rows can never be marked together.

The three row functions repeat the same Row, Column, Text and Icon, and differ only in the string resource. Adding the mark to each copy would mean writing the same condition, icon and selection state three times, and a later adjustment could easily miss one of them. I would rather have one private layout, AppLockOptionRow, which takes the label, the active flag and the callback. The three existing functions stay as thin wrappers around it, so their names survive for anyone who calls them.

Each wrapper gains an isActive parameter that defaults to false. A call that passes only onClick, by name or by position, still compiles and gets a row without a mark. The one form that would stop compiling is a call that passes onClick as a trailing lambda, since onClick is no longer the last parameter. The calls in AppLockScreenContent name the argument, so they are safe. There are probably no other callers, but a full build should confirm it.

An obvious alternative is to replace the arrow with the check mark on the active row. I decide against it because the arrow tells the user that the row leads somewhere, and the active row still runs its onClick when tapped. Swapping the icon would suggest that the row had become inert. Showing the check mark before the arrow keeps the arrow at the trailing edge of every row, so the arrows stay aligned whichever option is active.

Radio buttons would be the other natural choice, since exactly one option is meant. They promise that a tap merely flips a selection, though, whereas these rows probably start a setup step for PIN and biometrics. I would rather not change what the rows look like they do. For the same reason I leave the role unset in the semantics, as the present clickable modifier does too.

A check mark alone helps only people who can see it. An icon with a content description would need a new text, and that belongs in the string resources. The selectable modifier from the Compose foundation library avoids this: it handles the tap as clickable does and also exposes a selected state to accessibility services. Both icons can then keep a null content description, because the label comes from the Text and the state comes from the modifier.

The order of the modifiers matters. Today padding precedes clickable, so the vertical padding lies outside the tap area. I put selectable in exactly the same position, which leaves the tap area as it is. A tap on the active row also still reaches onClick, because selectable does not suppress clicks when selected is true. That is what I want, since tapping PIN again may well be how somebody sets a new PIN.

The collected state starts as LockScreenType.NONE until eventFlow emits. With the new mapping this initial value marks the password row, so a user with a PIN may briefly see the mark in the wrong place if the first emission arrives late. I considered a null initial value that marks nothing. However, if the flow stays silent while no lock is set, the password row would then never be marked, which is the worse failure. I keep NONE and extend the comment to state this effect.

There are also states in which no row is marked. If lockType is BIOMETRIC while isBiometricAvailable is false, the biometrics row is not composed, and neither remaining comparison matches. Showing nothing is honest there, because marking PIN or the password would be wrong. The same holds for any further LockScreenType value, should one exist: it matches none of the three comparisons and leaves all rows unmarked.

Two pieces of documentation become false and have to follow. The KDoc of AppLockScreenContent says that lockType is used only by the biometric switch, so it has to describe the marks instead. The KDoc on AppLockActionRow explains the padding, the weight and the single icon, and all of that now describes the shared layout, so the text moves there and speaks of both icons. The clickable import also loses its last use, since all three rows take the shared path.

A Compose UI test can pin this down by rendering AppLockScreenContent directly with a fixed lockType. For PIN, NONE and BIOMETRIC with biometrics available, it should assert that exactly the matching row is selected. A case with BIOMETRIC and biometrics unavailable should find no selected row. One more test should tap the active row and check that its callback runs once, so that nobody later turns the active option into a dead one.

@@ -9,14 +9,15 @@
  */
 package de.elnonix.flex.views.screens.selfcare
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowForward
+import androidx.compose.material.icons.sharp.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -42,9 +43,9 @@
 import de.elnonix.lockscreen.core.LockScreenType
 
 /**
- * Stateless layout: every action goes through the passed lambdas. lockType is used only by the
- * biometric switch, so when isBiometricAvailable is false the current lock type is not shown
- * anywhere on the screen.
+ * Stateless layout: every action goes through the passed lambdas. lockType decides which row is
+ * marked as active and also drives the biometric switch. If it is BIOMETRIC while
+ * isBiometricAvailable is false, no row is marked.
  */
 @Composable
 internal fun AppLockScreenContent(
@@ -58,10 +59,20 @@
         containerColor = LocalAppColorScheme.current.contentBackground,
         contentColor = MaterialTheme.colorScheme.background,
         content = {
-            AppLockActionRow(onClick = showPinScreen)
-            AppLockActionRowSecond(onClick = showPasswordScreen)
+            AppLockActionRow(
+                onClick = showPinScreen,
+                isActive = lockType == LockScreenType.PIN,
+            )
+            // The password alone means that no app lock is set, hence NONE.
+            AppLockActionRowSecond(
+                onClick = showPasswordScreen,
+                isActive = lockType == LockScreenType.NONE,
+            )
             if (isBiometricAvailable) {
-                AppLockActionRowThird(onClick = showBiometricScreen)
+                AppLockActionRowThird(
+                    onClick = showBiometricScreen,
+                    isActive = lockType == LockScreenType.BIOMETRIC,
+                )
                 BiometricToggleRow(
                     lockType = lockType,
                     showPinScreen = showPinScreen,
@@ -122,8 +133,9 @@
 @Composable
 fun SecuritySettingsScreen() {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Until eventFlow emits, lockType reads NONE, so the switch renders unchecked. Below STARTED,
-    // collection pauses and the last collected value is kept.
+    // Until eventFlow emits, lockType reads NONE, so the password row is marked as active and the
+    // switch renders unchecked. Below STARTED, collection pauses and the last collected value is
+    // kept.
     val appLockState = AppLock.eventFlow.collectAsStateWithLifecycle(
         initialValue = LockScreenType.NONE,
         lifecycle = lifecycle,
@@ -169,19 +181,37 @@
 }
 
 /**
- * Tapping the label or the arrow runs onClick. Because padding comes before clickable, the
- * vertical padding lies outside the tap area. The Column's weight(1f) takes the free width, which
- * pushes the arrow to the trailing edge. The icon has a null content description, so screen
- * readers skip it and the row's text serves as its label.
+ * Row with the PIN label. isActive marks it as the current choice.
  */
 @Composable
 fun AppLockActionRow(
+    onClick: () -> Unit,
+    isActive: Boolean = false,
+) {
+    AppLockOptionRow(
+        label = stringResource(id = R.string.selfcare_app_lock_option_pin),
+        isActive = isActive,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout shared by all lock options. Tapping the label or an icon runs onClick, also on the active
+ * row. Because padding comes before selectable, the vertical padding lies outside the tap area.
+ * The Column's weight(1f) takes the free width, which pushes the icons to the trailing edge. Both
+ * icons have a null content description: screen readers get the label from the text and the
+ * active state from selectable.
+ */
+@Composable
+private fun AppLockOptionRow(
+    label: String,
+    isActive: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .padding(vertical = LocalDimensions.current.spacingLarge)
-            .clickable { onClick() },
+            .selectable(selected = isActive, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -191,9 +221,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.selfcare_app_lock_option_pin),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = LocalAppColorScheme.current.onContentBackground,
+            )
+        }
+        if (isActive) {
+            Icon(
+                imageVector = Icons.Sharp.Check,
+                contentDescription = null,
+                tint = LocalAppColorScheme.current.onContentBackground
             )
         }
         Icon(
@@ -211,31 +248,13 @@
 @Composable
 fun AppLockActionRowSecond(
     onClick: () -> Unit,
-) {
-    Row(
-        modifier = Modifier
-            .padding(vertical = LocalDimensions.current.spacingLarge)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.selfcare_app_lock_option_password),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColorScheme.current.onContentBackground,
-            )
-        }
-        Icon(
-            imageVector = Icons.Sharp.ArrowForward,
-            contentDescription = null,
-            tint = LocalAppColorScheme.current.onContentBackground
-        )
-    }
+    isActive: Boolean = false,
+) {
+    AppLockOptionRow(
+        label = stringResource(id = R.string.selfcare_app_lock_option_password),
+        isActive = isActive,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -246,29 +265,11 @@
 @Composable
 fun AppLockActionRowThird(
     onClick: () -> Unit,
+    isActive: Boolean = false,
 ){
-    Row(
-        modifier = Modifier
-            .padding(vertical = LocalDimensions.current.spacingLarge)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.selfcare_app_lock_option_biometrics),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColorScheme.current.onContentBackground,
-            )
-        }
-        Icon(
-            imageVector = Icons.Sharp.ArrowForward,
-            contentDescription = null,
-            tint = LocalAppColorScheme.current.onContentBackground
-        )
-    }
-}
+    AppLockOptionRow(
+        label = stringResource(id = R.string.selfcare_app_lock_option_biometrics),
+        isActive = isActive,
+        onClick = onClick,
+    )
+}
